When one voice message finishes and the next queued one starts by itself, the helper can lose track of what is playing. The new message then counts as not playing, stays in the queue when it ends, and continuous playback breaks off after it. A late stop or finish report from an earlier message can likewise wipe out the record of a newer one. Each message's stop or finish should affect only that message, and a newer playback should not be interrupted by continuation. Listeners should always hear that a message completed before the next one starts.

The trouble sits in the two player callbacks that end a playback. Both work from currentItem, which is static and holds whatever was last reported as started by any instance. Both also set it to null without asking whose value it is. The callback already has item, the helper it was built for, and notifies the right play listener through it, but the queue lookup and the clearing ignore item and trust the shared field.

The clearest failure is in onPlayerCompletion. It assigns currentItem to the follower, calls play for it, and only afterwards sets currentItem to null. If the player reports the start from inside that play call, the fresh record of the new item is wiped immediately. I can't tell from this code whether the start is reported synchronously; it probably can be, and this ordering should not depend on the answer. A start that arrives later happens to repair the field, so the fault would show only with one kind of timing.

Take a queue of [A, B, C] with A playing, and a start reported during play. Today A completes, nextIdx is 0, the queue becomes [B, C], B starts, and then currentItem becomes null while B is audible. When B completes, items.indexOf(null) gives -1, so B is not found, the condition nextIdx >= 0 fails and C never plays. With the lookup done on item and the field cleared before play is called, currentItem stays B, B's completion finds index 0, the queue becomes [C], and C follows.

The same null has an effect outside the queue. The chat fragment decides whether a tap should start playback by comparing the tapped helper with getCurrentItem, so a lost record makes a tap on the playing message look like a request to start it. The message list presenter and the delete menu also ask isPlaying, and they would probably get the wrong answer for an automatically started message.

onPlayerStop has the mirror problem. Suppose B has started and a late stop for A arrives. The present lines look up currentItem, which is B, take B out of the queue, tell A's play listener it stopped, and set the field to null. Looking up item removes A instead, and clearing only when currentItem is item leaves B recorded. I compare by reference here and not with equals, because two playbacks of the same message can have equal helpers, and the value I want to clear is the very object this callback was created with. One consequence is that an item stopped before it was ever recorded as current now leaves the queue too, which fits the comment saying a stopped item must not be picked next.

For completion I could simply move the null assignment above the call to play, but onCompletePlay would still come after a start reported during that call. A listener would then hear start followed by complete and could reset its state while the next message is playing. So I choose the follower first, clear the field, notify the listener, and hand the follower over last. Choosing it before the notification keeps the index meaningful even if the listener rebuilds the queue. This also makes the order the same whether the start is reported at once or later.

Continuation needs one more condition. If a completion arrives late, after another message has taken over, starting the follower would cut that message off. After the conditional clearing, a currentItem that is still set can only belong to another playback, so I continue only when it is null. The meaning of autoPlayNext stays as it is: true still suppresses the follower, odd as the name is. The comment on getCurrentItem says the value is null after any stop or completion, which is no longer exact, so it has to change with the behaviour.

A test should use a fake player that can report a start synchronously or later, and check that three queued messages play in order with getCurrentItem matching the audible one and onCompletePlay preceding each following onStartPlay. It should also deliver A's stop and A's completion after B has started, and assert that B stays current, stays queued and is not interrupted. A last case with autoPlayNext set to true should show that nothing follows the finished item.

@@ -119,7 +119,8 @@
      */
     public PlayStatusHelper getCurrentItem() {
         // Static state: the item last reported as started by any instance's player callback, or
-        // null after a stop or completion.
+        // null once that same item has stopped or completed. A late report from an earlier item
+        // does not clear it.
         return currentItem;
     }
 
@@ -161,12 +162,15 @@
             public void onPlayerStop() {
                 // indexOf uses equals; removing the stopped item keeps it from being picked as the
                 // next one, and -1 (not queued) is skipped.
-                int idx = items.indexOf(currentItem);
+                int idx = items.indexOf(item);
                 if (idx >= 0) {
                     items.remove(idx);
                 }
                 item.getPlayListener().onStop();
-                currentItem = null;
+                // Another item may have started already; its record must survive this late stop.
+                if (currentItem == item) {
+                    currentItem = null;
+                }
                 if (listener != null) {
                     listener.onStopPlay();
                 }
@@ -180,7 +184,7 @@
             public void onPlayerCompletion() {
                 // 播放完毕
                 // 等待下一次播放的是第几个, 比如在播的是第一条, 删除第一条, 等待播放的就是第二条
-                int nextIdx = items.indexOf(currentItem);
+                int nextIdx = items.indexOf(item);
                 // The item's own listener is told first, before any queue change or auto-continue.
                 item.getPlayListener().onCompletion();
 
@@ -192,15 +196,26 @@
                 // Example: queue [A,B,C] and B finishes: nextIdx 1, queue becomes [A,C], size 2 >
                 // 1, so C plays. If C alone remains and finishes, nextIdx 0 and the empty queue
                 // end the chain; nextIdx -1 (item not queued) also ends it.
+                PlayStatusHelper next = null;
                 if (items.size() > nextIdx && !autoPlayNext && nextIdx >= 0) {
-                    currentItem = items.get(nextIdx);
-                    play(ctx, currentItem);
-                }
-
-                currentItem = null;
+                    // Picked before the listener runs, since the listener may change the queue.
+                    next = items.get(nextIdx);
+                }
+
+                // Cleared before the next item is played, because onPlayerStart may be called
+                // from inside play() and sets currentItem again.
+                if (currentItem == item) {
+                    currentItem = null;
+                }
                 if (listener != null) {
-                    // Called even when the next item has just been handed to the player above.
+                    // Called before the next item is handed to the player, so a completion is
+                    // always reported ahead of the following start.
                     listener.onCompletePlay();
+                }
+                // A currentItem that is still set belongs to another playback, which must not be
+                // interrupted.
+                if (next != null && currentItem == null) {
+                    play(ctx, next);
                 }
             }
         }).build();
